The saved-stations edit screen tells the add screen and the station detail screen how many stations are saved, but it takes that number from the loaded cursor, not from the list the user is looking at. The list's drag-sort adapter can drop rows that its cursor still holds until the next reload, so the count can be too high. Both screens should get the number of stations the list actually shows. When nothing has been dropped from the list, the number they get should stay the same as today.

This fragment shows saved stations in a draggable list. Its adapter is a SavedStationsAdapter, which is a DragSortCursorAdapter. Two actions leave this screen and pass on a station count. onAddClicked opens AddSavedStationFragment with getCursor().getCount(). onListItemClick opens EditSavedStationDetailFragment with the row's crs and the same getCursor().getCount(). The comment above the add call states the intent: the current row count is passed on as the saved count.

The problem is where that count comes from. A DragSortCursorAdapter does not rewrite its cursor when the list changes. It keeps a mapping from list positions to cursor positions, and that is why onListItemClick already maps the clicked position through getCursorPosition. It also keeps a set of cursor rows that were removed from the list, and it subtracts their number in its own getCount. The cursor still contains those rows until a new cursor is swapped in. So getCursor().getCount() is the number of rows loaded, which is not always the number of stations the user can see.

This is an edit screen built on AbsEditMasterFragment, so it probably lets rows be swiped or dragged off the list, with the delete written back afterwards. That still has to be checked in the base class. Either way there is a window between the removal and the reload where the two counts differ. During that window both child screens get a stale number. For example, say three stations are loaded and the user drags "Home" off the list. Two rows remain visible. Tapping add still sends 3 today, and tapping one of the two rows also sends 3. After the change both actions send 2. When nothing has been removed, the adapter count equals the cursor count, so three saved stations still give 3 exactly as the comment describes.

The fix is to take the count from the adapter in both places. I will put it in one small private method so the two call sites cannot drift apart again. A second private method will return the list adapter cast to DragSortCursorAdapter. onListItemClick already does that cast inline, and the count method needs it too. Both are private, so nothing outside the fragment sees a new name. The callers only use newInstance and getListView, and neither changes.

Another option would be to subtract the removed rows from the cursor count by hand. But DragSortCursorAdapter already does that in getCount, and it knows its own removal bookkeeping better than this fragment does. I could also wait for the loader to deliver a fresh cursor before allowing navigation, but that would hold up the user for no gain. The adapter always reflects what is on screen right now.

The row lookup in onListItemClick does not change in substance. It still maps the list position to a cursor position through the adapter, moves the cursor there and reads crs using the query's column index. Only the cast moves into the helper, and only the count argument changes. The comment in onAddClicked must be rewritten, because the number no longer comes from the cursor's row count. It should say the count is what the list shows, and keep the three-stations example, which stays true when nothing has been removed.

On edge cases: a reorder alone does not change the adapter's count, so dragging rows around still passes the same number as before. CursorAdapter counts a missing cursor as zero, so the count method does not depend on getCursor() at all. The click path still reads from getCursor() as it does today. The analytics event, the navigation flags and the fragment arguments other than the count all stay as they are.

A test should load three saved stations, remove one from the list through the DragSortListView without reloading, and tap add. It should then assert that the add screen receives 2. A second case taps a remaining row and checks that the detail screen receives the same crs as before and a count of 2. A third case only moves an item, as the existing stations test does with moveItem(1, 0), and confirms that the count stays 3.

@@ -75,9 +75,25 @@
     protected void onAddClicked() {
         Analytics.SavedStationsEvent.send("OpenSaveStationFromWidget");
 
-        // The current row count is passed on as the saved count; with 3 saved stations, the add
-        // screen gets 3.
-        getNavigationController().navigateTo(AddSavedStationFragment.newInstance(getCursor().getCount()), null, true);
+        // The number of stations the list shows is passed on as the saved count; with 3 saved
+        // stations, the add screen gets 3.
+        getNavigationController().navigateTo(AddSavedStationFragment.newInstance(getSavedStationCount()), null, true);
+    }
+
+    /**
+     * Returns the list adapter as the drag-sort adapter created in createAdapter.
+     */
+    private DragSortCursorAdapter getDragSortAdapter() {
+        return (DragSortCursorAdapter) getListAdapter();
+    }
+
+    /**
+     * Returns the number of saved stations the list currently shows. Rows dropped from the list
+     * stay in the adapter's cursor until it is reloaded, so the cursor's own count can be higher
+     * than what the user sees; the adapter leaves those rows out of its count.
+     */
+    private int getSavedStationCount() {
+        return getDragSortAdapter().getCount();
     }
 
     @Override
@@ -100,11 +116,11 @@
         // Maps the list position to a cursor position through the adapter, because the two can
         // differ in a DragSortCursorAdapter once rows are dragged; reading the cursor at the raw
         // position could pick another station.
-        getCursor().moveToPosition(((DragSortCursorAdapter) getListAdapter()).getCursorPosition(position));
+        getCursor().moveToPosition(getDragSortAdapter().getCursorPosition(position));
         // The column index comes from the query, so it follows the projection order set in
         // onCreate.
         final String crs = getCursor().getString(query.getColumnIndex("crs"));
         getNavigationController().navigateTo(
-                EditSavedStationDetailFragment.newInstance(crs, getCursor().getCount()), null, true);
+                EditSavedStationDetailFragment.newInstance(crs, getSavedStationCount()), null, true);
     }
 }
